The category list adapter offers no way to change its rows once it exists. Any refresh has to mutate the list from outside and redraw every row, which throws away item animations and rebinds thumbnails that did not change. It also cannot grow page by page. Worse, each row's tap handler keeps the index the row was bound with. As soon as rows move or are removed without a full rebind, a tap opens the wrong category or crashes. The adapter should support replacing its categories and appending more. Only the affected rows should update, and taps must always open the category the row shows.

Today the adapter keeps the ArrayList it is given and never touches it again. getItemCount and the click handlers read that list when they run. The fragment builds the adapter with its own items list and keeps a reference to the adapter, so the only refresh available is for the fragment to change items itself and call notifyDataSetChanged. That redraws every row, restarts every Glide load, and drops the RecyclerView's insert, remove and move animations. For a category screen that may reload from the server, or load more categories as the user scrolls, a coarse refresh like that is the main gap in this class.

I want two operations. The first replaces the whole set of categories and works out which rows were inserted, removed, moved or changed. The second appends a batch at the end for paging. DiffUtil, from the same support library that provides RecyclerView, computes exactly this kind of minimal update and dispatches it to an adapter. The import I need sits beside the RecyclerView import already in use, so this adds no new dependency.

Once partial updates exist, bindCategory has a real bug. The click listener is created during bind and calls categories.get(i), using the index from that bind. RecyclerView does not rebind a holder when it only moves or shifts because of an insert or remove elsewhere. notifyItemMoved and notifyItemRemoved just reposition the existing views. Right now the fragment can only use full refreshes, so every row gets rebound and the captured index happens to stay correct. The nearby comment even says the extras come from whatever item sits at that index. With diff-driven updates, that assumption fails.

Here is a concrete case. The list holds A with id 1, B with id 2 and C with id 3, and the new list is A and C. The diff reports one removal at position 1. The holder that showed C was bound with i equal to 2, and it slides up to position 1 without being rebound. The list now has two elements, so under the current lines a tap on C calls categories.get(2) and throws IndexOutOfBoundsException. The second case is a reorder from A, B, C to C, A, B. C's holder, still carrying i equal to 2, moves to the top, and a tap opens B with B's catname and catid. Under the new lines, the listener asks the holder for getAdapterPosition when the tap happens. That gives 1 in the first case and 0 in the second, so each tap opens C as it should.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while an update is pending layout. I put that check first and make the handler return without doing anything. The check comes before StatusApi.adClickCount is incremented, so a tap that opens nothing does not count toward an interstitial. For a row that has a position, the ad logic keeps its order: increment, the modulo check against adClickInterval, showInterstitial(0, false), then startActivity. The catname and catid extra keys stay exactly as they are.

The harder design question is ownership of the list. The javadoc on the field says the reference is stored without a copy, and the fragment very likely keeps using items. If setCategories assigned a fresh ArrayList to the field, the adapter and the fragment would quietly diverge. Any later code in the fragment that changes items and calls notifyDataSetChanged would then redraw stale data. So both new methods refill the same list in place. setCategories first snapshots the current contents into a new ArrayList and copies the incoming list into another. It computes the diff between the two, then clears categories, adds the copied rows back, and finally dispatches the result. That order matters. DiffUtil expects the adapter's data to already be in the new state when the updates are dispatched, and the copy means that passing the adapter's own list as the argument cannot clear it before it is read.

One consequence needs documenting. If a caller changes the shared list first and then passes that same list, the snapshot already holds the new state and the diff finds nothing to do. The method comment states that a fresh list should be passed.

I considered a simpler alternative: a setter that swaps the list and calls notifyDataSetChanged. That would avoid the stale index, because everything gets rebound, but it fixes neither the cost nor the animations, so it does not meet the need. Stable ids plus notifyDataSetChanged would be another route. It needs a long id per category, and I do not know what type getCategoryId returns. intent.putExtra accepts it, so it could be an int, a long or a String. Relying on it as a long would be a guess.

Row identity in the diff callback is therefore the category id, compared through a small null-safe equality helper that takes Objects. A primitive int or long autoboxes and compares by value, and a String compares by equals. Content sameness uses the name and the image, the only two fields a row draws. If either changes, the row gets a change notification and is rebound, which reloads the thumbnail. If both match, the row is left alone. I make the callback a private static nested class so that it holds no reference to the adapter or its Context. It keeps its own two list references, which are the snapshots.

addCategories covers paging. It records the current size and the size of the incoming batch before adding anything, copies the batch in, and calls notifyItemRangeInserted with those two numbers. An empty batch returns early so that no zero-length range is ever dispatched. The count is taken before adding because a caller could pass the adapter's own list; reading the size afterwards would then report double. For example, with five categories shown and a page of three appended, the rows at positions 5, 6 and 7 are inserted and the first five are not rebound. The items already on screen already use getAdapterPosition, so their taps stay right even though their indices did not shift here.

Nothing that callers do today changes. The constructor keeps its signature and still stores the reference without copying. onCreateViewHolder, onBindViewHolder, getItemCount, the TikTok view being hidden, the i==0 preferences call and the Glide request all stay as they are. The fragment's construction call compiles and behaves exactly as before. The one observable difference for existing usage is the NO_POSITION guard: a tap that lands on a row mid-removal is now ignored instead of opening whatever the old index points at.

I also need to correct the comments that the change makes false. The comment above the lookup in the click handler, which claims the bound index is used, has to describe the position read at tap time. The field javadoc should say the update methods refill the same list in place. The file's header comment should mention that the adapter can now be updated with minimal row changes.

A test should cover several things. It should replace A, B, C with A, C and check that one removal is dispatched, then that tapping the surviving C row starts the activity with C's catid and does not throw. The reorder to C, A, B should produce moves and the right extras on tap. Passing an identical list should dispatch nothing. Changing only a category name should dispatch one change for that row. Appending two categories to three should insert the range starting at 3 with count 2. Calling addCategories with the adapter's own list should double it and report the right count. Finally, a tap on a holder reporting NO_POSITION should leave StatusApi.adClickCount unchanged.

@@ -3,12 +3,15 @@
  * RomanticCategoryViewVideoStatus with the category's name and id when the row is tapped. One
  * AdDisplayManager is created with the adapter and starts loading an interstitial at once, and row
  * clicks use the shared StatusApi counter to decide when to show it. onCreateViewHolder and
- * onBindViewHolder pass straight to createCategoryViewHolder and bindCategory.
+ * onBindViewHolder pass straight to createCategoryViewHolder and bindCategory. setCategories and
+ * addCategories update the categories in place and notify the RecyclerView only of the rows that
+ * were inserted, removed, moved or changed.
  */
 package mellania.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jugadu.mellania.videostatus.lyricalvideostatus.R;
 
@@ -39,7 +43,9 @@
 public class CategoryAdapter extends RecyclerView.Adapter implements AdDisplayManager.AdCompletionListener {
     /**
      * The constructor stores this reference without copying the list, and getItemCount and the
-     * click handlers read it when they run.
+     * click handlers read it when they run. setCategories and addCategories refill this same list
+     * rather than swapping in another one, so a caller holding the list it passed in still sees the
+     * adapter's contents.
      */
     private ArrayList<GSCategory> categories;
     private Context context;
@@ -59,6 +65,35 @@
 
     @Override
     public void onAdClosed(int type) {
+    }
+
+    /**
+     * Replaces the rows with newCategories. The change is worked out against the current rows by
+     * category id, so only rows that were inserted, removed, moved or changed are redrawn and the
+     * RecyclerView keeps its scroll position and animations. Pass a fresh list: if the shared list
+     * is changed first and then passed here, no difference is found.
+     */
+    public void setCategories(List<GSCategory> newCategories) {
+        final ArrayList<GSCategory> oldCategories = new ArrayList<GSCategory>(categories);
+        final ArrayList<GSCategory> updated = new ArrayList<GSCategory>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldCategories, updated));
+        categories.clear();
+        categories.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends moreCategories after the current rows, for loading further pages, and notifies only
+     * the inserted range.
+     */
+    public void addCategories(List<GSCategory> moreCategories) {
+        if (moreCategories.isEmpty()) {
+            return;
+        }
+        int start = categories.size();
+        int count = moreCategories.size();
+        categories.addAll(new ArrayList<GSCategory>(moreCategories));
+        notifyItemRangeInserted(start, count);
     }
     /**
      * Inflates item_category with the parent for layout params but does not attach it, since
@@ -97,6 +132,14 @@
         categoryViewHolder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position when the tap happens: a row that only moves or shifts is not
+                // bound again, so the index it was bound with can point at another category.
+                int position = categoryViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or an update is pending; ignore the tap.
+                    return;
+                }
+
                 // Show an interstitial on every adClickInterval-th category click
                 StatusApi.adClickCount++;
                 // adClickCount is a shared static counter, incremented before the check. With
@@ -106,9 +149,9 @@
                     adLoader.showInterstitial(0, false);
                 }
 
-                // Uses the position captured when this row was bound, so the extras come from
-                // whatever item sits at that index when the click happens.
-                GSCategory category=categories.get(i);
+                // Uses the row's current adapter position, so the extras always come from the
+                // category the row shows.
+                GSCategory category=categories.get(position);
                 Intent intent = new Intent(context, RomanticCategoryViewVideoStatus.class);
                 // These extra keys must match the ones the receiving activity looks up.
                 intent.putExtra("catname",category.getCategoryName());
@@ -155,4 +198,46 @@
             tiktokLink=  view.findViewById(R.id.ll_tiktoklink);
         }
     }
+
+    /**
+     * Compares two snapshots of the category list. Rows are the same item when their category ids
+     * are equal, and their contents are the same when name and image also match, the only fields a
+     * row shows.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<GSCategory> oldList;
+        private final List<GSCategory> newList;
+
+        CategoryDiffCallback(List<GSCategory> oldList, List<GSCategory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldList.get(oldPosition).getCategoryId(), newList.get(newPosition).getCategoryId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GSCategory oldCategory = oldList.get(oldPosition);
+            GSCategory newCategory = newList.get(newPosition);
+            return sameValue(oldCategory.getCategoryName(), newCategory.getCategoryName())
+                    && sameValue(oldCategory.getCategoryImage(), newCategory.getCategoryImage());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
